Service catalog entries can't answer whether they fit a search or a category. Anything that filters the catalog by search text or service class has to reach into the service number, name and class ids itself, and each place may do it differently. Cashiers expect typing part of a service number or name to find it regardless of case or stray spaces, and picking a category to show services filed directly in it or under it. The entry should answer both questions itself. An empty search or no chosen category should keep every service.

The class maps one service record from JSON and exposes it through Chargeable. getCode returns serviceNum, getName returns serviceName, getPrice returns servicePrice, and toOrder turns the entry into a one-unit SaleItem. The class ids, serviceClassId and serviceClassPid, are only read inside toOrder, where they are copied into the ProjectInfo. Nothing on the entry answers a filtering question, so any search box or category picker built on the catalog must rebuild the matching rules from getCode, getName and the package-private class fields.

That is the gap. Matching a service against typed text and against a category depends on knowing which fields count: number and name for text, own class and parent class for categories. Those facts belong to this class. The fields are package-private, so code in other packages cannot even reach the class ids without going through toOrder and building a whole SaleItem just to read project.classId. Putting the rules here gives every screen the same behaviour.

I plan two public methods. matches(String keyword) trims the keyword, lowercases it with Locale.ROOT, and reports whether it occurs in serviceNum or serviceName, each also lowercased with Locale.ROOT. A null or blank keyword matches everything, so an empty search box shows the full catalog. belongsToClass(long classId) is true when the id equals serviceClassId or serviceClassPid. A classId of zero or below means no category was chosen and matches everything. That also keeps zero from wrongly matching every top-level service whose parent id is probably 0.

I rule out a few other approaches. A Comparator or the transient sortOrder field concerns ordering, not selection, so I leave it alone. Making the fields public or adding plain getters for the class ids would just push the same rules out to each caller. Regular expressions would turn a typed "." or "(" into syntax, which a cashier never means. Plain substring containment is what a search box needs. Locale.ROOT keeps case folding stable whatever the device language. Under a Turkish locale, for example, "I" would not fold to "i". Names written in scripts without case pass through unchanged, so containment still works for them.

Edge cases: serviceNum or serviceName may be missing from the JSON and so be null after Gson maps it. A small private static helper, containsIgnoreCase, returns false for a null value instead of throwing, so an entry with no number can still match by name. Only leading and trailing whitespace in the keyword is trimmed. Inner spaces stay, so "deep cleanse" must appear as a phrase. The stored fields are not trimmed. Neither method changes any state, so the cached entries that EntityCache.getService probably hands out stay untouched.

Some examples, for an entry with serviceNum "S-1024", serviceName "Deep Cleanse Facial", serviceClassId 12 and serviceClassPid 3. Today there is no way to ask the entry anything. With the new methods, matches(" facial ") is true because the trimmed, lowercased "facial" is in "deep cleanse facial". matches("s-10") is true through the number. matches("massage") is false. matches(null) and matches("   ") are true. belongsToClass(12) and belongsToClass(3) are true, belongsToClass(7) is false, and belongsToClass(0) is true.

Nothing else in the class changes. getCode, getName, getPrice and toOrder keep their bodies, so BillingPresenter's item.toOrder() still produces the same SaleItem, and the Gson field mapping is unchanged. The only other changes are the private containsIgnoreCase helper, a java.util.Locale import and an extra sentence in the header comment about filtering, so the comment still describes everything the class offers.

A test should pin down case-insensitive matching on both number and name, trimming of the keyword, null and blank keywords matching all, a null serviceNum still matching by name without an exception, and belongsToClass for own class, parent class, an unrelated id and zero. One case should use a keyword with an uppercase "I" to check that folding does not depend on the default locale.

@@ -2,13 +2,16 @@
  * Service catalog entry mapped by Gson and exposed through the Chargeable interface. Its code,
  * name and price come straight from the service number, name and price fields. toOrder builds a
  * fresh SaleItem for one unit at list price, copying the service's identity, class ids, cost
- * settings and steps into a ProjectInfo.
+ * settings and steps into a ProjectInfo. For catalog filtering it can tell whether a search keyword
+ * occurs in its number or name, and whether it sits in a given service class directly or under it
+ * as parent.
  */
 package com.mitefen.paperless.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceItem extends BaseModel implements Chargeable {
     @SerializedName("id")
@@ -64,6 +67,32 @@
         return servicePrice;
     }
 
+    /**
+     * Returns true when the keyword occurs in the service number or name, ignoring case and
+     * surrounding whitespace. A null or blank keyword matches every service.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(serviceNum, needle) || containsIgnoreCase(serviceName, needle);
+    }
+
+    /**
+     * Returns true when the service is filed directly in the given class or under it as parent.
+     * A class id of zero or below means no class was chosen and matches every service.
+     */
+    public boolean belongsToClass(long classId) {
+        if (classId <= 0) {
+            return true;
+        }
+        return serviceClassId == classId || serviceClassPid == classId;
+    }
+
     @Override
     public SaleItem toOrder() {
         // Each call builds a new SaleItem, but project.steps points at this item's own step list
@@ -98,4 +127,8 @@
         }
         return item;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
